The checks on an order's time left lean on the calendar and on a quick machine. A slow start can push a correct result out of the accepted range, and the order date is a fixed day that counts as past only when the clock says so. The rule for orders without a promised time is checked only for zero, which a broken calculation would also give. These checks should hold whenever and however slowly they run, prove that the date and minutes count, and show that the promised time wins over them.

The time-left test builds an order whose promised time is now + 3723 and accepts any answer from 3,720,000 to 3,723,000 milliseconds. The comment beside it says this allows three seconds to pass between reading the clock and making the call. That is not quite so, because now is the clock in milliseconds divided by 1000 as whole numbers, which throws away the fraction of the second. Up to 999 of the three thousand milliseconds can be gone before anything has run.

Take a clock that stands at 1,767,700,000.900 seconds when now is read. The property holds 1,767,700,000 and the order is promised for 1,767,703,723. If building the order and loading the classes it needs takes 2.3 seconds, the call happens at 1,767,700,003.200 and the correct answer is 3,719,800 milliseconds. The present range starts at 3,720,000, so a correct timer fails the check. And since the assertion carries no message, the failure does not even say what value came back.

Raising the tolerance to ten or thirty seconds would be the easy answer, but it only moves the point where a slow machine trips, and it lets a timer that is really off by several seconds pass on a fast one. What I want is a range that follows the time the call really took. If I read the clock just before and just after the call, the true answer has to lie between the promised time minus the later reading and the promised time minus the earlier one.

I work those bounds out in whole seconds. The upper one subtracts the earlier reading cut down to its second, the lower one subtracts the later reading cut down the same way and one second more. Any exact millisecond answer falls inside, and so does one that is counted in whole seconds, which I do not want to rule out here. In the example above, with readings at .150 and .250 past the third second, the range is 3,719,000 to 3,720,000 and 3,719,800 passes. The upper bound can never exceed the old 3,723,000, as long as the clock does not run backwards, and on a fast run the lower one sits at 3,722,000 or 3,721,000, tighter than today.

The second weakness is the date. Every order carries 2026-01-05 12:00:00, and the case without a promised time expects 0 because that day is, in the comment's words, long past. That is a statement about the machine's clock, not about the rule. With a clock set to 4 January 2026 the date plus 45 minutes lies ahead, and a correct timer should return a positive number. So the date has to be derived from now as well, and two days back is the natural default: it keeps the meaning of the existing case and drops the dependence on a particular day.

Two days is not an arbitrary distance. The date text has no zone in it, and how the timer reads it, in the device's zone or in a fixed one, is something I would have to check elsewhere. I would rather not have this test decide that question. Time zones differ by at most 26 hours, so a date 48 hours away stays on its own side of the present in any of them, even with the 45 minutes added to a past one. One day would not be enough.

The third weakness is that zero proves very little. The timer also answers 0 for a promised time that has passed, so a fallback that could not read the date at all, or that ignored the minutes, could give 0 and pass. Nothing near that assertion asks for a positive result from the date and minutes. A date two days ahead gives one: the remaining time must be above zero, and today's check would not notice if it were not.

For the minutes I cannot assert an exact remaining time without assuming a zone, but I can compare two orders. With the same date ahead, one with 45 minutes and one with 105, the second must have an hour more left, and the zone cancels out of the difference. The two calls are not simultaneous, so the second is read slightly later and the gain can be a little under 3,600,000 milliseconds. I measure how long both calls take and allow that much plus one second below the hour, and nothing above it. If the minutes were ignored the gain would be about 0 and the check would fail.

With the date free to move, precedence can be pinned properly too. An order promised in 3723 seconds should give the same answer whether its own date is two days back or two days ahead, so I check both. The case promised ten seconds ago gets the date ahead, which means its 0 can only come from the promised time. With a past date, as now, both sources lead to 0 and the check cannot tell them apart.

The same ambiguity sits in the countdown test. The order promised 60 seconds ago must not get a countdown, but its date is past as well on any ordinary clock, so the refusal could come from either. Giving it the date ahead makes the promised time the only reason to refuse. The other assertions around it keep their inputs, with 600 seconds of margin that a slow start does not threaten.

I leave alone the question of whether an order without a promised time should get a countdown at all. The timer check and the time left are probably linked, but these tests state no rule for that case, and I do not want to invent one while repairing the clock handling.

What else changes is small. The order builder takes a date, and as it comes last and has a default, the present calls still work as written. The header says that the date stays fixed, which stops being true, so it has to describe times set from the clock instead. Formatting the date needs three imports from the Java standard library. Both range checks should also print the value they got, so that a real failure can be read straight from the message.

@@ -3,7 +3,8 @@
  * server-shaped JSON. order writes a map with ServerGson and reads it back as an Order, so each
  * field goes through the same names and parsing as a server answer. countdownSetting does the same
  * for the regional settings that turn countdowns on or off. Only the status, promised time,
- * minutes and pickup branch vary between orders; the date stays fixed.
+ * minutes, pickup branch and date vary between orders. Dates and promised times are set from the
+ * clock, so no check rests on the day it runs or on how fast the machine is.
  */
 package orderhistory
 
@@ -12,6 +13,9 @@
 import com.norneno.data.dto.history.OrderStatus
 import com.norneno.data.dto.settings.RegionalSettings
 import duration.DurationFormatter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import network.ServerGson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,14 +38,26 @@
     private val now = System.currentTimeMillis() / 1000
 
     /**
+     * A date as the server writes it, the given number of days from now. The text names no time
+     * zone, and zones are at most 26 hours apart, so a date two days away stays in the past or in
+     * the future whichever zone it is read in.
+     */
+    private fun dateInDays(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date((now + days * 86_400L) * 1000))
+
+    /**
      * The promised time is sent as a string, as the server sends it; without one the order has
-     * only its date and minutes.
+     * only its date and minutes. Unless a check gives another date, it is two days back, so the
+     * date and minutes alone leave no time.
      */
-    private fun order(status: String, countdown: Long? = null, minutes: String? = "45", pickup: Boolean = false): Order =
+    private fun order(
+        status: String, countdown: Long? = null, minutes: String? = "45", pickup: Boolean = false,
+        date: String = dateInDays(-2),
+    ): Order =
         ServerGson.gson.fromJson(
             ServerGson.gson.toJson(
                 mapOf(
-                    "id" to "1", "cart" to mapOf("items" to emptyList<Any>()), "status_order" to status, "date" to "2026-01-05 12:00:00",
+                    "id" to "1", "cart" to mapOf("items" to emptyList<Any>()), "status_order" to status, "date" to date,
                     "minutes_to_done" to minutes, "timestamp_countdown" to countdown?.toString(),
                     "pickup_address" to if (pickup) mapOf("id" to 11, "name" to "NorneNo на Кирова", "address" to "Кирова, 1") else null,
                 )
@@ -55,6 +71,19 @@
     private fun countdownSetting(on: Boolean) = AppSettings.setRegionalSettings(
         ServerGson.gson.fromJson("""{"info": {"options": {"order_countdown": $on}}}""", RegionalSettings::class.java)
     )
+
+    /**
+     * Checks that the order's time left runs to the given end, in seconds. The clock is read on
+     * both sides of the call, so the range grows only by the time the call itself took; its bounds
+     * are whole seconds.
+     */
+    private fun assertTimeLeftTo(end: Long, order: Order) {
+        val before = System.currentTimeMillis() / 1000
+        val left = OrderCountdownTimer.timeLeft(order)
+        val after = System.currentTimeMillis() / 1000
+        val expected = (end - after - 1) * 1000..(end - before) * 1000
+        assertTrue("$left is not in $expected", left in expected)
+    }
 
     @Test
     fun theServersStatusGivesTheTextTheColourAndWhetherTheOrderIsActive() {
@@ -82,8 +111,9 @@
         assertTrue(OrderStatusHelper.isTimerNeeded(order("in_kitchen", countdown = now + 600)))
         // An order not yet taken gets no countdown, even with time left.
         assertFalse(OrderStatusHelper.isTimerNeeded(order("not_processed", countdown = now + 600)))
-        // A promised time already past gets no countdown.
-        assertFalse(OrderStatusHelper.isTimerNeeded(order("in_kitchen", countdown = now - 60)))
+        // A promised time already past gets no countdown, even when the date and minutes are
+        // still ahead.
+        assertFalse(OrderStatusHelper.isTimerNeeded(order("in_kitchen", countdown = now - 60, date = dateInDays(2))))
         assertFalse(OrderStatusHelper.isTimerNeeded(order("in_done", countdown = now + 600)))
         countdownSetting(false)
         assertFalse(OrderStatusHelper.isTimerNeeded(order("in_kitchen", countdown = now + 600)))
@@ -91,13 +121,26 @@
 
     @Test
     fun theTimeLeftIsCountedToThePromisedTimeAndWrittenAsHoursMinutesSeconds() {
-        val left = OrderCountdownTimer.timeLeft(order("in_kitchen", countdown = now + 3723))
-        // 3723 seconds is 3 723 000 ms; the range allows up to three seconds to pass between now
-        // and the call.
-        assertTrue(left in 3_720_000L..3_723_000L)
-        assertEquals(0L, OrderCountdownTimer.timeLeft(order("in_kitchen", countdown = now - 10)))
-        // without the promised time: the order's date plus its minutes, long past here
+        val ahead = dateInDays(2)
+        // The promised time decides, whether the order's own date is behind or ahead.
+        assertTimeLeftTo(now + 3723, order("in_kitchen", countdown = now + 3723))
+        assertTimeLeftTo(now + 3723, order("in_kitchen", countdown = now + 3723, date = ahead))
+        assertEquals(0L, OrderCountdownTimer.timeLeft(order("in_kitchen", countdown = now - 10, date = ahead)))
+        // without the promised time: the order's date plus its minutes, two days past here
         assertEquals(0L, OrderCountdownTimer.timeLeft(order("in_kitchen")))
+
+        // With the date ahead there is time left, and an hour more of minutes leaves an hour more.
+        // Comparing two orders keeps the time zone of the date out of the check.
+        val shorter = order("in_kitchen", minutes = "45", date = ahead)
+        val longer = order("in_kitchen", minutes = "105", date = ahead)
+        val before = System.currentTimeMillis()
+        val shorterLeft = OrderCountdownTimer.timeLeft(shorter)
+        val longerLeft = OrderCountdownTimer.timeLeft(longer)
+        val took = System.currentTimeMillis() - before
+        assertTrue("$shorterLeft is not above zero", shorterLeft > 0L)
+        val gained = longerLeft - shorterLeft
+        // The second call is made a little later; one more second allows for counting in whole seconds.
+        assertTrue("$gained is not an hour", gained in 3_600_000L - took - 1000L..3_600_000L)
 
         // 3 723 000 ms is 1 hour, 2 minutes and 3 seconds.
         assertEquals("01:02:03", DurationFormatter.format(3_723_000L))
